While a report is being styled, every controller adds its own column widths, row heights and rows or columns to fit, and nothing says what holds when they disagree. A column can carry two widths, or a fixed width and a request to fit its content, and each reader has to sort that out alone. The shared context should give one clear answer per row and column: the size added last holds, and a fixed size beats fitting. A single row or column should be answerable too. The existing lists must keep their content, order and live behaviour.

The context is a place where controllers leave decisions for whoever comes next. Its lists are handed out live, so a controller adds to them in place and a later one sees what an earlier one added. That works well for collecting. It does not help with reading the result, because the same row or column can be named in several places and the context takes no position on which decision counts.

Sizes are where this hurts most. Each entry in colsWidths gives one size for a group of indices, and getColsWidths simply returns that list. Nothing stops two entries from naming the same column with different widths. The two autofit lists are plain lists of integers, so an index can sit there twice, and it can also sit in a fixed-size entry at the same time. Those are contradictory instructions, and the present getters pass them on as they are.

Take a concrete case. One controller adds columns 1, 2 and 3 with width 80, a later one adds columns 3 and 4 with width 120, and the autofit columns hold 2, 5, 5. Today getColsWidths returns both entries, so column 3 has 80 and 120, and getAutofitcols returns 2, 5, 5, so column 2 is both fixed at 80 and asked to fit its content. A reader has to know a rule that is written nowhere.

I want the rule written down and carried out in the context, since that is where all the decisions meet. For two sizes on one index, the one added last holds. It fits the way the lists are used: later controllers see what earlier ones decided, so a later entry is the better informed one. It is also what a plain in-order application of the entries would end up with, though how the sizes are actually applied still has to be checked before any reader is switched over.

For a fixed size against autofit, the fixed size wins. A number is a deliberate choice for that row or column, while fitting is a request to work something out from the content. The opposite rule would make a fixed width meaningless as soon as any controller asked for a broad autofit. With the example above, the settled widths are columns 1 and 2 at 80 and columns 3 and 4 at 120, and the settled autofit columns are just 5.

The tempting shortcut is to settle conflicts on the way in, by dropping an older entry when a new one arrives. The lists are live, so there is no single point of entry to hook into: controllers call add on the list itself. I would have to swap the lists for special ones that rewrite themselves, and that would change what current callers get. The report plugin takes all four of these lists from the context and searches its column widths for an entry whose index list equals a given one, so regrouping the live entries could make that search miss.

So the raw getters stay exactly as they are and the settled answer comes through separate methods beside them. These build new lists and new entries on each call and leave the collected ones untouched. For the sizes I return the same RowColsWidth shape that the live list uses, so a reader that already walks such entries can probably take the settled ones with little effort. The difference is that each index appears in exactly one of them.

Settling goes through a map from index to size, filled in list order, so a later put replaces an earlier one and the last-added rule falls out naturally. A sorted map gives ascending indices, which makes the outcome predictable whatever order the controllers ran in. The indices are then grouped by size, one entry per distinct size, and the entries come out in the order of the smallest index each contains.

Grouping by size also merges entries that were separate only by accident. If column 4 gets 60, then column 1 gets 100, then column 4 gets 100, the live list has three entries. The settled list has one, columns 1 and 4 at 100, and the 60 is gone because no column ends up with it. An entry whose indices have all been overridden disappears, which is right, as it no longer describes anything.

A controller in the middle of its work usually cares about one column, not the whole picture, so there is also a lookup for a single column and a single row. It walks the entries from the end and stops at the first that covers the index, which is the same rule read backwards. In the first example column 3 gives 120 and column 1 gives 80. Column 5 gives null. I return an Integer and not a bare int with some marker value, because a width of 0 is a legitimate number that must not be confused with no decision at all.

The test for whether an entry names an index belongs on RowColsWidth itself, since that class hands out the index list and knows what it means. A small covers method keeps the lookup readable. The int it receives is boxed when it reaches contains, so the comparison is by value; this is a search for the index and not for a position in the list, which is worth keeping in mind with lists of integers.

I deliberately keep no settled result between calls. Both the outer lists and the index list inside an entry are live, so the context is never told when something changes, and a remembered answer could go stale silently. Working it out again costs one pass over the entries plus the sorting, and I expect the number of styled rows and columns in a report to make that cheap. A caller that needs the whole set should take the settled list once and not look up every column in a loop.

Empty inputs need no special branch. With no sizes, the settled size list is empty and the autofit result is just the requested indices, sorted and each present once. With no autofit requests that result is empty too. A null index fails in the sorted collections, and I leave that alone: null is no row or column, and hiding it would only bury a mistake in the controller that added it.

A test should pin down the two examples with their values, for columns and for rows, because the row and column pairs are easy to cross over by mistake. It should check that the single lookup agrees with the settled list for every index, and that 0 comes back as 0 and not as null. It should also confirm that the live lists have the same entries in the same order after settling, that changing a returned list does not reach the context, and that an entry added after one call shows up in the next. The comments on the fields and at the top have to state the rules too, so that controller authors know them before they add anything.

@@ -3,13 +3,19 @@
  * manager, the template and form are set afterwards, and each controller reads these inputs and
  * appends its decisions to the result lists. The lists are final and handed out live by their
  * getters, so controllers add to them in place and later controllers see what earlier ones added.
+ * Controllers may disagree about the size of a row or column; the settled getters work out, at the
+ * moment of the call, the one decision that holds for each index and leave the live lists alone.
  * Nothing here applies the results to the spreadsheet itself.
  */
 package kd.epm.eb.spread.command.stylecontroller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.spread.command.style.AreasStyle;
@@ -39,12 +45,17 @@
 	 */
 	private final List<AreasStyle> areasStyles = new ArrayList<>(16);
 
+	/**
+	 * Rows here and columns below to fit to their content, kept as they are added. An index that
+	 * also has a fixed size keeps that size, see the settled getters.
+	 */
 	private final List<Integer> autofitrows = new ArrayList<>(16);
 
 	private final List<Integer> autofitcols = new ArrayList<>(16);
 
 	/**
 	 * Column widths here and row heights below, each entry giving one size for a group of indices.
+	 * When several entries name the same index, the one added last holds.
 	 */
 	private final List<RowColsWidth> colsWidths = new ArrayList<>(16);
 
@@ -98,12 +109,91 @@
 		return autofitcols;
 	}
 
+	/**
+	 * The rows that are really to be fitted: each once, in ascending order, without those that
+	 * have a fixed height. The list is a new one, so adding to it decides nothing.
+	 */
+	public List<Integer> getSettledAutofitrows() {
+		return settleAutofit(autofitrows, rowsheigths);
+	}
+
+	/**
+	 * The same for columns, without those that have a fixed width.
+	 */
+	public List<Integer> getSettledAutofitcols() {
+		return settleAutofit(autofitcols, colsWidths);
+	}
+
+	private static List<Integer> settleAutofit(List<Integer> autofit, List<RowColsWidth> sizes) {
+		TreeSet<Integer> settled = new TreeSet<>(autofit);
+		settled.removeAll(sizeByIndex(sizes).keySet());
+		return new ArrayList<>(settled);
+	}
+
 	public List<RowColsWidth> getColsWidths() {
 		return colsWidths;
 	}
 
 	public List<RowColsWidth> getRowsheigths() {
 		return rowsheigths;
+	}
+
+	/**
+	 * The width that holds for this column, or null when none has been fixed so far.
+	 */
+	public Integer getSettledColWidth(int col) {
+		return findSize(colsWidths, col);
+	}
+
+	/**
+	 * The height that holds for this row, or null when none has been fixed so far.
+	 */
+	public Integer getSettledRowHeight(int row) {
+		return findSize(rowsheigths, row);
+	}
+
+	/**
+	 * The column widths with every column in exactly one entry: one entry per width, its columns
+	 * in ascending order. List and entries are new ones, so changing them decides nothing.
+	 */
+	public List<RowColsWidth> getSettledColsWidths() {
+		return settleSizes(colsWidths);
+	}
+
+	/**
+	 * The same for row heights.
+	 */
+	public List<RowColsWidth> getSettledRowsheigths() {
+		return settleSizes(rowsheigths);
+	}
+
+	private static Integer findSize(List<RowColsWidth> sizes, int index) {
+		// from the end, because the entry added last holds
+		for (int i = sizes.size() - 1; i >= 0; i--) {
+			RowColsWidth entry = sizes.get(i);
+			if (entry.covers(index)) {
+				return entry.getWidth();
+			}
+		}
+		return null;
+	}
+
+	private static Map<Integer, Integer> sizeByIndex(List<RowColsWidth> sizes) {
+		Map<Integer, Integer> byIndex = new TreeMap<>();
+		for (RowColsWidth entry : sizes) {
+			for (Integer index : entry.getRowcols()) {
+				byIndex.put(index, entry.getWidth());
+			}
+		}
+		return byIndex;
+	}
+
+	private static List<RowColsWidth> settleSizes(List<RowColsWidth> sizes) {
+		Map<Integer, List<Integer>> bySize = new LinkedHashMap<>();
+		sizeByIndex(sizes).forEach((index, size) -> bySize.computeIfAbsent(size, k -> new ArrayList<>()).add(index));
+		List<RowColsWidth> settled = new ArrayList<>(bySize.size());
+		bySize.forEach((size, rowcols) -> settled.add(new RowColsWidth(rowcols, size)));
+		return settled;
 	}
 
 	public List<ECell> getRowEnumCells() {
@@ -146,6 +236,13 @@
 			return rowcols;
 		}
 
+		/**
+		 * Whether this entry gives the size of the row or column with this index.
+		 */
+		public boolean covers(int index) {
+			return rowcols.contains(index);
+		}
+
 		public int getWidth() {
 			return width;
 		}
